The write tests cover the paths that change rows but skip several neighbouring cases. Updaters and deleters are only checked when their filter matches something, so a non-matching filter or an already empty table is never exercised. The upsert on the friend key is never shown to leave a single row. deleteAll is never shown to leave tables that still accept rows. The transaction rollbacks are only shown undoing inserts and one update, not deletes or updates in the Completable form. The suite should pin these cases so a regression in the generated write code gets caught.

The file exercises the write side of the generated database. Each test opens a fresh database in setUp and reads results back through selectors, where value throwing NoValueException stands for "no row matches". Almost every check today is on a path that does touch rows. I want to add the cases next to each one that stay silent.

In the update test, the updater filtered on "A" returns 2 and the B row is checked afterwards. Nothing runs an updater whose filter matches no row. That case matters: a broken WHERE clause that fell back to updating everything would still make the first assertion pass if it happened to be tried only on matching data. I add an updater on "C" that sets state 9 and text "none". It must return 0. After it, a1 must still read state 5 and b must still read text "three". Before this change the test has no such assertion. After it, a miscounting or over-reaching updater fails on the 0 or on one of the two rereads.

The delete test has the same gap, plus one more. A deleter filtered on "C" between the filtered and the unfiltered delete must return 0 and leave b as the only message. After the unfiltered delete returns 1, running it a second time on the now empty Message table must return 0. The existing comment lists the steps in order, so I rewrite it to include the two new ones. It still says that the FriendList row survives, and that stays checked by the final assertion.

For upsert, the Message part already shows the id being kept on the second upsert. The FriendList part uses the public key string as the key, and its comment claims that upserting twice "updates that row rather than adding one". Nothing checks that claim: assertSameFields only compares the returned model with the one passed in. I read the stored name for key F and expect "renamed". I also wrap the existing updateFriendList call in assertEquals(1, …), so an updater filtered on F matches exactly one row. Two rows with key F would give 2 here. I do the same for the Message updater that sets "changed elsewhere": it filters on the id and must count 1. The reload assertions after both updaters stay as they are, and the comment gains a clause saying what the count shows.

I considered a count call on the selector to check for duplicates. The updater's execute already returns an affected-row count, and the file uses it that way in other places, so I stay with that and call nothing new.

deleteAll is only checked by the thirteen NoValueException assertions. A deleteAll that dropped the tables instead of emptying them would pass those, as long as the selector threw NoValueException rather than a SQL error. It would still break the next write. After the assertions I insert Fixtures.friend("F") and Fixtures.message("F", "again") and read them back. The friend must come back with key "F" and the message with text "again". Reusing key F also shows that the earlier F row really went, because the friend key is unique and a leftover row would make this insert conflict. The comment above deleteAll says "every selector below has nothing to return", which would become false once selectors below it return rows. I narrow it to the selectors right after the call.

The synchronous transaction test commits one friend. The failing task then inserts "lost" and renames "kept" before throwing. A delete inside a rolled-back transaction is never tried. I make the committing task also insert Fixtures.message("kept", "stays"), and make the failing task call deleteFromMessage filtered on "kept" before it throws. After the rethrow, the single message must still read "stays". The loop already calls deleteAll at the start of each pass, so the second transaction kind starts without that message. The comment about clearing now says "rows" instead of "row". I read the message with a plain selectFromMessage().value(), because it is the only message at that point, and a selector filter on that column is not used anywhere in the file.

The Completable test only rolls back an insert. I add an update of the kept row's name to "lost too" inside the failing task, mirroring the synchronous test. After blockingGet delivers the failure, the kept row's name must still be "friend kept". Fixtures.friend probably derives the name as "friend " plus the key, since the synchronous test already expects exactly that string for "kept". The existing check that "lost" is absent stays right after.

Edge cases are few. The updater and deleter counts are ints and the file already compares them with int literals through assertEquals. The "C" key is used by no fixture row in these tests, so it cannot match by accident. In the deleteAll test the reinserted message comes from Fixtures.message with key "F", which probably needs no matching friend row, since the update test inserts messages with no friends at all. Nothing here changes production behaviour or other files. Only assertions and the writes they check are added, and every existing check is kept unchanged.

@@ -56,6 +56,10 @@
         assertEquals("three", untouched.text);
         // textIsNull finds the rows just nulled, and the lowest id among them is a1.
         assertEquals(a1, (long) db.selectFromMessage().textIsNull().orderByIdAsc().value().id);
+        // An updater whose filter matches no row returns 0 and leaves every row as it was.
+        assertEquals(0, db.updateMessage().tox_friendpubkeyEq("C").state(9).text("none").execute());
+        assertEquals(5, db.selectFromMessage().idEq(a1).value().state);
+        assertEquals("three", db.selectFromMessage().idEq(b).value().text);
     }
 
     @Test
@@ -65,13 +69,17 @@
         long b = db.insertIntoMessage(Fixtures.message("B", "three"));
         db.insertIntoFriendList(Fixtures.friend("A"));
 
-        // The two A rows go, leaving only b. The unfiltered delete then removes that last message
-        // and returns 1. The FriendList row survives, since each deleter touches only its own
-        // table.
+        // The two A rows go, leaving only b. A deleter whose filter matches nothing then returns 0
+        // and keeps b. The unfiltered delete removes that last message and returns 1, and running
+        // it again on the empty table returns 0. The FriendList row survives, since each deleter
+        // touches only its own table.
         assertEquals(2, db.deleteFromMessage().tox_friendpubkeyEq("A").execute());
         assertEquals(b, db.selectFromMessage().value().id);
+        assertEquals(0, db.deleteFromMessage().tox_friendpubkeyEq("C").execute());
+        assertEquals(b, db.selectFromMessage().value().id);
 
         assertEquals(1, db.deleteFromMessage().execute());
+        assertEquals(0, db.deleteFromMessage().execute());
         assertThrows(NoValueException.class, () -> db.selectFromMessage().value());
         assertEquals("A", db.selectFromFriendList().value().tox_public_key_string);
     }
@@ -91,19 +99,21 @@
         assertEquals("edited", db.selectFromMessage().idEq(inserted.id).value().text);
         assertNotEquals(inserted.id, messages.upsertWithoutTransaction(Fixtures.message("A", "second")).id);
 
-        db.updateMessage().idEq(inserted.id).text("changed elsewhere").execute();
+        assertEquals(1, db.updateMessage().idEq(inserted.id).text("changed elsewhere").execute());
         // reload rereads the row by the model's key, so it sees a change made by a separate
-        // updater.
+        // updater, which matched exactly the one row with that id.
         assertEquals("changed elsewhere", messages.reload(inserted).text);
 
         FriendList_Relation friends = db.relationOfFriendList();
         // Here the key is the public key string, so upserting twice with key F updates that row
-        // rather than adding one.
+        // rather than adding one: the stored name is the renamed one, and an updater filtered on
+        // F then matches exactly one row.
         FriendList friend = Fixtures.friend("F");
         assertSameFields(friend, friends.upsertWithoutTransaction(friend));
         friend.name = "renamed";
         assertSameFields(friend, friends.upsertWithoutTransaction(friend));
-        db.updateFriendList().tox_public_key_stringEq("F").name("again").execute();
+        assertEquals("renamed", db.selectFromFriendList().tox_public_key_stringEq("F").value().name);
+        assertEquals(1, db.updateFriendList().tox_public_key_stringEq("F").name("again").execute());
         assertEquals("again", friends.reload(friend).name);
     }
 
@@ -123,8 +133,8 @@
         db.insertIntoRelayListDB(Fixtures.relay("R"));
         db.insertIntoTRIFADatabaseGlobalsNew(Fixtures.global("k", "v"));
 
-        // deleteAll empties each of the thirteen tables filled above, so every selector below has
-        // nothing to return.
+        // deleteAll empties each of the thirteen tables filled above, so each selector right after
+        // it has nothing to return.
         db.deleteAll();
 
         assertThrows(NoValueException.class, () -> db.selectFromBootstrapNodeEntryDB().value());
@@ -140,23 +150,35 @@
         assertThrows(NoValueException.class, () -> db.selectFromMessage().value());
         assertThrows(NoValueException.class, () -> db.selectFromRelayListDB().value());
         assertThrows(NoValueException.class, () -> db.selectFromTRIFADatabaseGlobalsNew().value());
+
+        // The emptied tables still take rows, including a friend with the key F stored before.
+        db.insertIntoFriendList(Fixtures.friend("F"));
+        db.insertIntoMessage(Fixtures.message("F", "again"));
+        assertEquals("F", db.selectFromFriendList().value().tox_public_key_string);
+        assertEquals("again", db.selectFromMessage().value().text);
     }
 
     @Test
     public void syncTransactionsCommitOrRollBackAndRethrow() {
         for (Consumer<Runnable> transaction : List.<Consumer<Runnable>>of(db::transactionSync, db::transactionNonExclusiveSync)) {
-            // Clearing first lets each transaction kind start without the kept row from the
+            // Clearing first lets each transaction kind start without the kept rows from the
             // previous pass.
             db.deleteAll();
-            transaction.accept(() -> db.insertIntoFriendList(Fixtures.friend("kept")));
+            transaction.accept(() -> {
+                db.insertIntoFriendList(Fixtures.friend("kept"));
+                db.insertIntoMessage(Fixtures.message("kept", "stays"));
+            });
             IllegalStateException failure = new IllegalStateException("task failed");
             IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> transaction.accept(() -> {
                 db.insertIntoFriendList(Fixtures.friend("lost"));
                 db.updateFriendList().tox_public_key_stringEq("kept").name("lost too").execute();
+                db.deleteFromMessage().tox_friendpubkeyEq("kept").execute();
                 throw failure;
             }));
             assertSame(failure, thrown);
             assertEquals("friend kept", db.selectFromFriendList().value().name);
+            // The rolled-back delete leaves the message committed by the first transaction.
+            assertEquals("stays", db.selectFromMessage().value().text);
             assertThrows(NoValueException.class, () -> db.selectFromFriendList().tox_public_key_stringEq("lost").value());
         }
     }
@@ -174,10 +196,13 @@
             IllegalStateException failure = new IllegalStateException("task failed");
             Runnable failing = () -> {
                 db.insertIntoFriendList(Fixtures.friend("lost"));
+                db.updateFriendList().tox_public_key_stringEq("kept").name("lost too").execute();
                 throw failure;
             };
             Completable rollingBack = exclusive ? db.transactionAsCompletable(failing) : db.transactionNonExclusiveAsCompletable(failing);
             assertSame(failure, rollingBack.blockingGet());
+            // The rollback undoes the update of the kept row as well as the insert.
+            assertEquals("friend kept", db.selectFromFriendList().tox_public_key_stringEq("kept").value().name);
             assertThrows(NoValueException.class, () -> db.selectFromFriendList().tox_public_key_stringEq("lost").value());
         }
     }
